The adaptive binarizer decides whether an 8×8 block is "flat" (low contrast) using a fixed luminance spread of 24. Faint prints, where real ink differs from the paper by less than that, get treated as blank. Noisy sensors, where background speckle exceeds it, get treated as detail. Callers have no way to tune this.

Please let the person creating the binarizer choose the contrast threshold per instance. Values outside the possible luminance spread of 0 to 255 should be rejected. The existing constructor must keep behaving exactly as it does now.

The binarizer works in two passes. `calculateBlackPoints` walks every 8×8 block and tracks the sum, minimum and maximum luminance. When `max - min` is at most `MIN_DYNAMIC_RANGE`, the block is treated as flat. Its black point then becomes half its minimum, or the weighted mean of its up, left and up-left neighbours when the minimum is below that mean. Otherwise the black point is the block's mean luminance, `sum >> 6`. The second pass averages a 5×5 window of those black points and thresholds each block against that average.

The only contrast knob is the constant `MIN_DYNAMIC_RANGE = 24`, used in two comparisons. The first is the early exit inside the row loop: once `max - min > MIN_DYNAMIC_RANGE`, the remaining rows are only summed. The second is the flat-block test after the loop, `max - min <= MIN_DYNAMIC_RANGE`. Because it is a `private static final`, every instance uses 24. Nothing in the class lets a caller change it.

That number decides the behaviour on exactly the images this class is meant for: uneven lighting, faint marks and grainy captures. Take a block in row 0 whose pixels run from 100 to 120 with a mean of 110. Today its spread is 20, which is at most 24, so it is flat. Its black point is 100 / 2 = 50, which pushes the local threshold well below the block's content, so the block comes out white. If the mark in that block is a faint but real stroke, it is lost.

If the caller could set the threshold to 16, the same block would have 20 > 16. It would not be flat, and its black point would be its mean, 110. Going the other way, a speckled background block spanning 30 levels is detail today. With a threshold of 40 it becomes flat and stops contributing a mid-level black point that lets noise through.

I want the value chosen per instance, at construction, rather than through a setter. The result is cached in `cachedMatrix` and never recomputed once set. A setter called after the first `getBlackMatrix` would silently have no effect, or would need cache-invalidation logic that has nothing to do with this feature. Fixing the value in the constructor and storing it in a `private final int minDynamicRange` keeps the cache correct with no extra work.

The existing one-argument constructor delegates to the new two-argument one, passing `MIN_DYNAMIC_RANGE`, so current callers get exactly the value 24 they get today. I keep the constant and its name and make it the default. Its comment changes to say it is the default rather than the only rule.

I also considered making the block size or the 5×5 window configurable, since those are the other obvious constants here. They are tied together, though. `MINIMUM_DIMENSION` is derived from both, and the clamping in `calculateThresholdForBlock` assumes a radius of 2. Changing either touches far more code and risks out-of-range indexing, whereas the dynamic range is a single comparison value with no structural consequences.

The new value has to reach `calculateBlackPoints`, which is static. I could make it an instance method, but passing the value as an extra parameter keeps the helper pure and matches how `calculateThresholdForBlock` and `thresholdBlock` already take everything through arguments. The call site in `getBlackMatrix` passes the field, and both comparisons in the helper use the parameter instead of the constant.

Validation is needed because the comparisons only make sense within the luminance range. Pixels are masked with `& 0xFF`, so `max - min` always lies in 0..255. A negative threshold would make the flat test `max - min <= negative` impossible. It would also make the early exit fire after the very first row of every block, including an all-equal block, which is meaningless. Anything above 255 behaves exactly like 255, so accepting it would only hide caller mistakes. I reject values outside 0..255 with an `IllegalArgumentException` whose message names the parameter, the upper bound and the rejected value. To avoid a bare 255 in the check, I add a private `MAX_DYNAMIC_RANGE = 0xFF` next to the default, documented as the value that treats every block as flat.

Both ends of the accepted range still behave sensibly. With 0, a block is flat only when all 64 of its pixels are identical. The early exit fires as soon as any row shows a difference, and the remaining rows are still summed, so the mean stays correct. With 255, every block is flat, since `max - min` can never exceed 255. The early exit never fires and the full row loop runs, which still accumulates the complete sum even though only `min` is then used. In both cases the pairing of "greater than" in the early exit and "at most" in the flat test still holds, so the early exit can only fire for blocks that end up non-flat. The comments on both branches get adjusted to refer to the configured range rather than the fixed constant.

One limitation has to be stated plainly. When either side of the image is under 40 pixels, `getBlackMatrix` falls back to `super.getBlackMatrix()`, the parent's global threshold. That path never looks at block contrast, so the new value has no effect there. I document this on the constructor and add a short comment at the fallback, so nobody expects the setting to apply to tiny images.

A getter, `getMinDynamicRange`, lets code that receives a binarizer report or log which threshold it uses. It changes no behaviour. No other file refers to this class by name, so the added constructor and getter cannot break anything. The public field `cachedMatrix` and the existing constructor signature stay as they are.

Tests should pin down several things. The one-argument constructor must produce the same matrix as the two-argument one given 24. A 40×40 source built so that a block has a spread of 20 should come out white under 24 and with a mean-based black point under 16. Construction with -1 and with 256 must throw, while 0 and 255 must be accepted and produce a matrix. A source smaller than 40 pixels on one side must give the same result whatever value is passed.

@@ -5,6 +5,11 @@
  * calculateThresholdForBlock then averages the 5×5 neighbourhood of black points around each block
  * and hands that average to thresholdBlock. The result is kept in cachedMatrix, so later calls
  * return the same matrix without reading the source again.
+ *
+ * A block counts as flat (low contrast) when its max minus min luminance does not exceed the
+ * minimum dynamic range. It defaults to 24 and can be chosen per instance through the constructor,
+ * for example lowered for faint prints or raised for noisy sensors. It is fixed for the lifetime
+ * of the binarizer, so the cached matrix always matches it.
  */
 package image.binarizer;
 
@@ -23,14 +28,48 @@
    */
   private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
   /**
-   * A block whose max minus min luminance is 24 or less counts as flat (low contrast).
+   * Default minimum dynamic range: a block whose max minus min luminance is 24 or less counts as
+   * flat (low contrast).
    */
   private static final int MIN_DYNAMIC_RANGE = 24;
+  /**
+   * Largest accepted minimum dynamic range. Luminance values lie in 0..255, so max minus min never
+   * exceeds 255 and this value treats every block as flat.
+   */
+  private static final int MAX_DYNAMIC_RANGE = 0xFF;
 
   public BitMatrix cachedMatrix;
 
+  private final int minDynamicRange;
+
   public AdaptiveBinarizer(LuminanceSource source) {
+    this(source, MIN_DYNAMIC_RANGE);
+  }
+
+  /**
+   * Creates a binarizer with its own contrast threshold for flat blocks. Images with a side under
+   * 40 pixels use the parent's global threshold and ignore this value.
+   *
+   * @param source the luminance source to binarize
+   * @param minDynamicRange a block whose max minus min luminance is at most this value counts as
+   *     flat and gets a black point derived from its minimum or its neighbours; must be between 0
+   *     and 255 inclusive
+   * @throws IllegalArgumentException if minDynamicRange lies outside 0..255
+   */
+  public AdaptiveBinarizer(LuminanceSource source, int minDynamicRange) {
     super(source);
+    if (minDynamicRange < 0 || minDynamicRange > MAX_DYNAMIC_RANGE) {
+      throw new IllegalArgumentException(
+          "minDynamicRange must be between 0 and " + MAX_DYNAMIC_RANGE + ": " + minDynamicRange);
+    }
+    this.minDynamicRange = minDynamicRange;
+  }
+
+  /**
+   * @return the contrast at or below which a block counts as flat
+   */
+  public int getMinDynamicRange() {
+    return minDynamicRange;
   }
 
   @Override
@@ -53,11 +92,14 @@
       if ((height & BLOCK_SIZE_MASK) != 0) {
         subHeight++;
       }
-      int[][] blackPoints = calculateBlackPoints(matrix, subWidth, subHeight, width, height);
+      int[][] blackPoints =
+          calculateBlackPoints(matrix, subWidth, subHeight, width, height, minDynamicRange);
       BitMatrix newMatrix = new BitMatrix(width, height);
       calculateThresholdForBlock(matrix, subWidth, subHeight, width, height, blackPoints, newMatrix);
       cachedMatrix = newMatrix;
     } else {
+      // The global threshold does not look at block contrast, so minDynamicRange has no effect
+      // here.
       cachedMatrix = super.getBlackMatrix();
     }
     return cachedMatrix;
@@ -118,11 +160,16 @@
     }
   }
 
+  /**
+   * Finds one black point per block. A block whose max minus min luminance is at most
+   * minDynamicRange counts as flat; any other block uses its mean luminance.
+   */
   private static int[][] calculateBlackPoints(byte[] luminances,
                                               int subWidth,
                                               int subHeight,
                                               int width,
-                                              int height) {
+                                              int height,
+                                              int minDynamicRange) {
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
       int yoffset = y << BLOCK_SIZE_POWER;
@@ -150,9 +197,10 @@
               max = pixel;
             }
           }
-          // After one row shows enough contrast, the remaining rows are only summed. Max minus min
-          // can only grow, so the flat-block branch below can no longer apply.
-          if (max - min > MIN_DYNAMIC_RANGE) {
+          // After one row shows more contrast than minDynamicRange, the remaining rows are only
+          // summed. Max minus min can only grow, so the flat-block branch below can no longer
+          // apply. With the largest accepted range (255) this never fires.
+          if (max - min > minDynamicRange) {
             for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
               for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                 sum += luminances[offset + xx] & 0xFF;
@@ -162,8 +210,9 @@
         }
         // Shifting by 6 divides by the 64 pixels in a block.
         int average = sum >> (BLOCK_SIZE_POWER * 2);
-        if (max - min <= MIN_DYNAMIC_RANGE) {
-          // A flat block gets half its minimum as its black point: min 120 gives 60.
+        if (max - min <= minDynamicRange) {
+          // A flat block (contrast at most minDynamicRange) gets half its minimum as its black
+          // point: min 120 gives 60.
           average = min / 2;
           if (y > 0 && x > 0) {
             // If the blocks above, to the left and up-left exist, their weighted mean (left
